The patient list test leaves gaps that a broken list could slip through. Its only search, "an zan", would find the same patient if first names were never looked at, because both parts already occur in the last name. Nothing checks that clearing the search brings the full list back in order, or that the empty view stays away while patients are listed. Every patient the test creates is undeleted, so nothing pins down that deleted ones stay out of the list and of search results. Please cover these cases and keep all present checks.

The search check has less force than it seems to. The data is Zoe Adler, Max Mueller and Anna Zander, and the query is "an zan". The part "zan" occurs only in Zander, and "an" sits inside Zander as well. A search over last names alone therefore returns exactly Anna Zander, and so does one that drops the first part and uses only "zan". The expected result is right, but it does not prove that first names count or that several parts are combined.

To prove that, I need data in which each part on its own is ambiguous. With Anna Zander, Max Zander and Max Mueller, "max" has to give Max Mueller and Max Zander, which no last-name search can do. Then "max zan" has to give Max Zander alone. If the first part were ignored, Anna Zander would appear too; if the second were ignored, Max Mueller would stay. Either mistake leaves two rows where one is expected.

I keep "an zan" as it stands, since it is a valid case and nothing should get weaker. The sharper data goes into a test of its own, because adding a second Zander to the existing one would change its expected order and its single result. It would also raise the question of how two equal last names are sorted, which I don't want to settle by accident. For the same reason I don't query "zan" alone: it would match two Zanders, and I could not state their order with confidence. The "max" result has two different last names, so the order by last name fixes it.

The existing test also stops as soon as the search has narrowed the list. A user who empties the search field expects everyone back, so I set an empty query afterwards, wait for three rows and compare the full order again. With the present lines, a list stuck on Anna Zander after clearing would go unnoticed. Comparing names and not just the count matters here, since the reload could come back unsorted.

Next to the first order check I also want the empty view to be not visible. Three rows can be present while the empty view lies over them, and the row names alone would not reveal it. I assert "not visible" and leave open whether the view is gone or merely invisible, because that is a layout choice the test has no reason to fix. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Deleted patients are the other gap. addPatient always writes false into patient.deleted, so no test can even create a deleted record. The field presumably exists so that such records can be kept in the database and hidden from the user. I expect the list to filter on it already, but that still has to be confirmed by running the new case; if it fails, the list is what needs attention, not the test.

For that case I store Zoe Adler, a deleted Max Mueller and Max Zander. The list has to show Zoe Adler and Max Zander, and searching "max" has to leave only Max Zander. I check both because the search probably builds its own condition, where the deleted flag is easy to forget. Giving the deleted patient the first name that is searched for makes such a slip show up as a second row.

To create the record, addPatient gets a variant that takes the deleted state, and the two-argument form passes false to it. Existing calls keep storing undeleted patients, and the many ordinary cases don't have to carry a bare false around. Setting the flag after the insert would need a second database call and would repeat the dao lookup, so passing it in is simpler.

Entering a query now happens in several places, and the menu lookup with its cast is too long to repeat each time. I move it into a small helper that fetches the search view from the options menu and sets the text without submitting, just as the present lines do. The helper doesn't wait; each test still waits for its own row count, since only the test knows what it expects. I leave out a query with no match at all, because what the screen should show then is a separate question.

@@ -1,6 +1,7 @@
 package de.ralvono.android.aoe.adl.wundhaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +37,15 @@
         PatientListActivity_ list = startNext(PatientListActivity_.class);
         waitFor("three patients", () -> shownNames(list).size() == 3);
         assertEquals(List.of("Zoe Adler", "Max Mueller", "Anna Zander"), shownNames(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.m_empty_view).getVisibility());
 
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
-        search.setQuery("an zan", false);
+        searchFor(list, "an zan");
         waitFor("the search result", () -> shownNames(list).size() == 1);
         assertEquals(List.of("Anna Zander"), shownNames(list));
+
+        searchFor(list, "");
+        waitFor("all patients again", () -> shownNames(list).size() == 3);
+        assertEquals(List.of("Zoe Adler", "Max Mueller", "Anna Zander"), shownNames(list));
     }
 
     @Test
@@ -52,16 +57,58 @@
                 ((TextView) list.findViewById(R.id.m_empty_headline_text_view)).getText().toString());
     }
 
+    @Test
+    public void everyNamePartNarrowsTheSearch() throws Exception {
+        login("pflege", "geheim");
+        addPatient("Anna", "Zander");
+        addPatient("Max", "Zander");
+        addPatient("Max", "Mueller");
+        PatientListActivity_ list = startNext(PatientListActivity_.class);
+        waitFor("three patients", () -> shownNames(list).size() == 3);
+
+        searchFor(list, "max");
+        waitFor("both matches of the first name", () -> shownNames(list).size() == 2);
+        assertEquals(List.of("Max Mueller", "Max Zander"), shownNames(list));
+
+        searchFor(list, "max zan");
+        waitFor("the only match of both parts", () -> shownNames(list).size() == 1);
+        assertEquals(List.of("Max Zander"), shownNames(list));
+    }
+
+    @Test
+    public void deletedPatientIsNeitherListedNorFound() throws Exception {
+        login("pflege", "geheim");
+        addPatient("Zoe", "Adler");
+        addPatient("Max", "Mueller", true);
+        addPatient("Max", "Zander");
+        PatientListActivity_ list = startNext(PatientListActivity_.class);
+        waitFor("two patients", () -> shownNames(list).size() == 2);
+        assertEquals(List.of("Zoe Adler", "Max Zander"), shownNames(list));
+
+        searchFor(list, "max");
+        waitFor("the search result", () -> shownNames(list).size() == 1);
+        assertEquals(List.of("Max Zander"), shownNames(list));
+    }
+
     private static void addPatient(String firstname, String lastname) throws Exception {
+        addPatient(firstname, lastname, false);
+    }
+
+    private static void addPatient(String firstname, String lastname, boolean deleted) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Dao<PatientModel, Long> dao = Session_.getInstance_(app).getDao(PatientModel.class, app);
         PatientModel patient = new PatientModel();
         patient.id = SequenceModel.requestNextValue(Session_.getInstance_(app).getDao(SequenceModel.class, app), PatientModel.class);
         patient.firstname = firstname;
         patient.lastname = lastname;
-        patient.deleted = false;
+        patient.deleted = deleted;
         patient.owner_id = Session_.getInstance_(app).getUser().id;
         dao.create(patient);
+    }
+
+    private static void searchFor(PatientListActivity_ list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
     }
 
     private static List<String> shownNames(PatientListActivity_ list) {
